The dirty-flag bookkeeping in the POI card binding is written entirely as raw decimal numbers. Each property change sets a hand-picked power of two in its own branch of a sixteen-way if-chain. Every read and every setter in the binding pass tests against a sum such as 131841 or 136193 that has to be worked out by hand.

Adding a property or regrouping two values that feed one card helper means recomputing those sums in several places, where a slip is easy and hard to spot. Each bit and each mask should be defined once under a readable name, and the property-to-bit mapping should live in one place. What gets bound, and when, must not change.

Today the binding tracks pending work in a single long, mDirtyFlags. onPoiChanged turns a property id from BindingIds into one bit through a chain of sixteen else-if branches. Every branch opens its own synchronized block, ORs in a literal such as 4L or 65536L and returns true. The final else returns false. invalidateAll writes 131072L, setSwimlaneListener ORs 2L and setPoi ORs 1L. executeBindings then tests the copied flags against literals like 131077L, 133121L, 136193L and 131841L, once to decide which getter to call and again to decide which card setter to run.

The meaning of each literal lives only in comments. To know that 131841 is the full-rebind bit plus bit 0 plus the ctaLabel and ctaUrl bits, a reader has to do the arithmetic (131072+512+256+1). The same holds for 136193, which bundles imageUrl and rating. Each number is written twice, in the read and in the matching setter, and the two mixed masks are written three times. If someone adds a property, or makes setFavoriteContentDesc depend on a third value, they must edit the if-chain and every affected sum by hand. Nothing checks that the bit in onPoiChanged is the same bit the mask in executeBindings expects.

My plan is to name every single bit once as a private static final long: DIRTY_POI for bit 0, DIRTY_LISTENER for the value-2 bit, one DIRTY_ constant per model property, and DIRTY_INVALIDATE_ALL for 131072. I then build each read mask from those names with bitwise OR. MASK_CTA becomes DIRTY_INVALIDATE_ALL | DIRTY_POI | DIRTY_CTA_LABEL | DIRTY_CTA_URL, and MASK_CARD_IMAGE does the same with DIRTY_IMAGE_URL and DIRTY_RATING. The outer guard becomes DIRTY_ANY, computed as (DIRTY_INVALIDATE_ALL << 1) - 1L. That is 262143, the same value as the current literal, and it stays correct if another bit is ever added below the full-rebind bit.

The values must come out identical, so I check each mask against the literal it replaces. 131072+1+4 gives 131077 for additionalInfo. 131072+1+2048 gives 133121 for caption. +8 gives 131081 for bubbleConfig. +8192 gives 139265 for actionEnabled. +32 gives 131105 for favoriteDrawableRes. +1024+4096 gives 136193 for the card image. +128 gives 131201 for highlighted. +256+512 gives 131841 for the CTA pair. +16 gives 131089 for displayName. +16384 gives 147457 for title. +64 gives 131137 for favoritesChecked. +65536 gives 196609 for bannerConfig. +32768 gives 163841 for visible. 131072+2+1 gives 131075 for the click listeners. Every mask lines up, so the binding pass calls the same getters and setters for every combination of flags.

For onPoiChanged I considered keeping the if-chain and only swapping the literals for the new names. That would keep sixteen nearly identical synchronized blocks, and the mapping would still be spread across ninety lines. Instead I map property ids to bits in a static SparseIntArray, filled once in a static initializer through a small putDirtyBit helper. The class already depends on SparseIntArray for sViewsWithIds, so this adds no new library. onPoiChanged then shrinks to one lookup with get(fieldIndex, 0). A result of 0 means the id is unknown and returns false. Any other result is ORed in under a single synchronized block and returns true.

The stored bits fit in an int. The largest property bit is DIRTY_BANNER_CONFIG at 65536, so the cast in putDirtyBit loses nothing. The lookup widens back to long when it is assigned. DIRTY_LISTENER and DIRTY_INVALIDATE_ALL are never put into the table. That matches today's chain, where no property sets the value-2 bit or the full-rebind bit.

There is one behavioural edge to check. The chain tests ids in order and stops at the first match, while a table keeps the last put for a key. These differ only if two BindingIds constants share a value, which generated id tables probably never do. _all in particular is probably 0 and distinct from every named property. If they did collide, the existing chain would already treat the later property as unreachable, so the table is no worse. The static initializer runs when the class loads. The binding needs real Android views anyway, so creating a SparseIntArray there adds no new environment requirement.

Two examples show that behaviour is unchanged. Say the model fires a displayName change. Today the chain reaches its displayName branch and ORs 16. With the table, get returns 16 and the same 16 is ORed in. In executeBindings the flags are 16. DIRTY_ANY matches, and of all the masks only MASK_DISPLAY_NAME (131089) contains bit 16. So getDisplayName is called and setDisplayNameText receives the new name, with no other card setter touched, exactly as now.

Second example: a rating change. The chain ORs 4096. The table returns DIRTY_RATING, which is 4096. MASK_CARD_IMAGE is 136193 and contains it, so both getImageUrl and getRating are read and loadCardImage receives the current URL and the new rating, the same as today. An id that is not in the table, such as a property the card does not display, returns false in both versions and schedules no rebind.

The setters change only in which spelling of the number they use. invalidateAll assigns DIRTY_INVALIDATE_ALL. setSwimlaneListener ORs DIRTY_LISTENER, and setPoi ORs DIRTY_POI. The rest of both methods stays as it is: the notifyPropertyChanged calls, updateRegistration in setPoi, and the missing registration for the listener. The -1L start value of mDirtyFlags stays, because the constructor overwrites it through invalidateAll either way.

Several comments quote raw numbers and have to follow. The javadoc on mDirtyFlags should point at the named bits and say that invalidateAll sets DIRTY_INVALIDATE_ALL. The javadoc on onPoiChanged should describe the table lookup and keep its examples, title to 16384 and bannerConfig to 65536, now tied to their names. The comment on invalidateAll should say every mask contains DIRTY_INVALIDATE_ALL. The inline comments in executeBindings that explain 262143, 136193, 131841 and 131075 should refer to DIRTY_ANY, MASK_CARD_IMAGE, MASK_CTA and MASK_CLICK_LISTENERS, which now carry that explanation themselves. The rating walk-through at the end stays true with the mask name swapped in.

No public or protected signature changes. The public constructor, setVariable, setPoi, setSwimlaneListener and the overrides keep their shapes. DataBinderMapperImpl still builds the binding with new PoiCardBinding(component, view) and gets the same object. All new names are private to this class.

A test for this should pin the mapping, not the arithmetic. For each BindingIds property, firing onFieldChange at local slot 0 should return true and leave hasPendingBindings true. An id outside the table should return false. After executePendingBindings on a model whose properties have changed one at a time, a spied card should see exactly the one setter or static helper it saw before. Useful cases are setDisplayNameText for displayName, loadCardImage for either imageUrl or rating, and setFavoriteContentDesc for either ctaUrl or ctaLabel. A separate case should check that changing only the listener calls bindClickListeners and nothing else.

@@ -31,12 +31,71 @@
     private static final IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // Single dirty bits. DIRTY_POI stands for a new model or _all, DIRTY_LISTENER for the listener
+    // and DIRTY_INVALIDATE_ALL for a full rebind; every other bit stands for one model property.
+    private static final long DIRTY_POI = 1L;
+    private static final long DIRTY_LISTENER = 2L;
+    private static final long DIRTY_ADDITIONAL_INFO = 4L;
+    private static final long DIRTY_BUBBLE_CONFIG = 8L;
+    private static final long DIRTY_DISPLAY_NAME = 16L;
+    private static final long DIRTY_FAVORITE_DRAWABLE_RES = 32L;
+    private static final long DIRTY_FAVORITES_CHECKED = 64L;
+    private static final long DIRTY_HIGHLIGHTED = 128L;
+    private static final long DIRTY_CTA_LABEL = 256L;
+    private static final long DIRTY_CTA_URL = 512L;
+    private static final long DIRTY_IMAGE_URL = 1024L;
+    private static final long DIRTY_CAPTION = 2048L;
+    private static final long DIRTY_RATING = 4096L;
+    private static final long DIRTY_ACTION_ENABLED = 8192L;
+    private static final long DIRTY_TITLE = 16384L;
+    private static final long DIRTY_VISIBLE = 32768L;
+    private static final long DIRTY_BANNER_CONFIG = 65536L;
+    private static final long DIRTY_INVALIDATE_ALL = 131072L;
+    // Every bit from DIRTY_POI up to and including DIRTY_INVALIDATE_ALL.
+    private static final long DIRTY_ANY = (DIRTY_INVALIDATE_ALL << 1) - 1L;
+    // Read masks: a full rebind, a new model and the property bits each bound value depends on.
+    private static final long MASK_ADDITIONAL_INFO = DIRTY_INVALIDATE_ALL | DIRTY_POI | DIRTY_ADDITIONAL_INFO;
+    private static final long MASK_BUBBLE_CONFIG = DIRTY_INVALIDATE_ALL | DIRTY_POI | DIRTY_BUBBLE_CONFIG;
+    private static final long MASK_DISPLAY_NAME = DIRTY_INVALIDATE_ALL | DIRTY_POI | DIRTY_DISPLAY_NAME;
+    private static final long MASK_FAVORITE_DRAWABLE_RES = DIRTY_INVALIDATE_ALL | DIRTY_POI | DIRTY_FAVORITE_DRAWABLE_RES;
+    private static final long MASK_FAVORITES_CHECKED = DIRTY_INVALIDATE_ALL | DIRTY_POI | DIRTY_FAVORITES_CHECKED;
+    private static final long MASK_HIGHLIGHTED = DIRTY_INVALIDATE_ALL | DIRTY_POI | DIRTY_HIGHLIGHTED;
+    private static final long MASK_CTA = DIRTY_INVALIDATE_ALL | DIRTY_POI | DIRTY_CTA_LABEL | DIRTY_CTA_URL;
+    private static final long MASK_CARD_IMAGE = DIRTY_INVALIDATE_ALL | DIRTY_POI | DIRTY_IMAGE_URL | DIRTY_RATING;
+    private static final long MASK_CAPTION = DIRTY_INVALIDATE_ALL | DIRTY_POI | DIRTY_CAPTION;
+    private static final long MASK_ACTION_ENABLED = DIRTY_INVALIDATE_ALL | DIRTY_POI | DIRTY_ACTION_ENABLED;
+    private static final long MASK_TITLE = DIRTY_INVALIDATE_ALL | DIRTY_POI | DIRTY_TITLE;
+    private static final long MASK_VISIBLE = DIRTY_INVALIDATE_ALL | DIRTY_POI | DIRTY_VISIBLE;
+    private static final long MASK_BANNER_CONFIG = DIRTY_INVALIDATE_ALL | DIRTY_POI | DIRTY_BANNER_CONFIG;
+    private static final long MASK_CLICK_LISTENERS = DIRTY_INVALIDATE_ALL | DIRTY_POI | DIRTY_LISTENER;
+    // Maps a BindingIds property id to its dirty bit; ids that are not listed map to 0.
+    private static final SparseIntArray sPropertyDirtyBits = new SparseIntArray();
+
+    static {
+        putDirtyBit(BindingIds._all, DIRTY_POI);
+        putDirtyBit(BindingIds.additionalInfo, DIRTY_ADDITIONAL_INFO);
+        putDirtyBit(BindingIds.bubbleConfig, DIRTY_BUBBLE_CONFIG);
+        putDirtyBit(BindingIds.displayName, DIRTY_DISPLAY_NAME);
+        putDirtyBit(BindingIds.favoriteDrawableRes, DIRTY_FAVORITE_DRAWABLE_RES);
+        putDirtyBit(BindingIds.favoritesChecked, DIRTY_FAVORITES_CHECKED);
+        putDirtyBit(BindingIds.highlighted, DIRTY_HIGHLIGHTED);
+        putDirtyBit(BindingIds.ctaLabel, DIRTY_CTA_LABEL);
+        putDirtyBit(BindingIds.ctaUrl, DIRTY_CTA_URL);
+        putDirtyBit(BindingIds.imageUrl, DIRTY_IMAGE_URL);
+        putDirtyBit(BindingIds.caption, DIRTY_CAPTION);
+        putDirtyBit(BindingIds.rating, DIRTY_RATING);
+        putDirtyBit(BindingIds.actionEnabled, DIRTY_ACTION_ENABLED);
+        putDirtyBit(BindingIds.title, DIRTY_TITLE);
+        putDirtyBit(BindingIds.visible, DIRTY_VISIBLE);
+        putDirtyBit(BindingIds.bannerConfig, DIRTY_BANNER_CONFIG);
+    }
+
     @NonNull
     private final UPRPoiCardView poiCard;
     /**
-     * Bit 0 stands for a new model or _all, bit 1 for the listener, bits 2 to 16 for single model
-     * properties and bit 17 for a full rebind. The -1 start marks everything pending until
-     * invalidateAll sets 131072.
+     * Bit 0 (DIRTY_POI) stands for a new model or _all, bit 1 (DIRTY_LISTENER) for the listener,
+     * bits 2 to 16 for single model properties and bit 17 (DIRTY_INVALIDATE_ALL) for a full
+     * rebind. The -1 start marks everything pending until invalidateAll sets DIRTY_INVALIDATE_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -55,111 +114,27 @@
         this.invalidateAll();
     }
 
+    // Property bits stop at DIRTY_BANNER_CONFIG (65536), so the int stored in the table is exact.
+    private static void putDirtyBit(int fieldId, long dirtyBit) {
+        sPropertyDirtyBits.put(fieldId, (int) dirtyBit);
+    }
+
     /**
-     * Maps a property id to its bit, e.g. title to 16384 and bannerConfig to 65536. No property
-     * uses the value-2 bit, which belongs to the listener. Unknown ids return false, so no rebind
-     * is scheduled.
+     * Looks the property id up in sPropertyDirtyBits, e.g. title gives DIRTY_TITLE (16384) and
+     * bannerConfig gives DIRTY_BANNER_CONFIG (65536). No property uses DIRTY_LISTENER, which
+     * belongs to the listener. Unknown ids return false, so no rebind is scheduled.
      */
     private boolean onPoiChanged( PoiCardItemBaseObservable poi, int fieldIndex) {
-        if (BindingIds._all == fieldIndex) {
-            synchronized(this) {
-                this.mDirtyFlags |= 1L;
-            }
-
-            return true;
-        } else if (BindingIds.additionalInfo == fieldIndex) {
-            synchronized(this) {
-                this.mDirtyFlags |= 4L;
-            }
-
-            return true;
-        } else if (BindingIds.bubbleConfig == fieldIndex) {
-            synchronized(this) {
-                this.mDirtyFlags |= 8L;
-            }
-
-            return true;
-        } else if (BindingIds.displayName == fieldIndex) {
-            synchronized(this) {
-                this.mDirtyFlags |= 16L;
-            }
-
-            return true;
-        } else if (BindingIds.favoriteDrawableRes == fieldIndex) {
-            synchronized(this) {
-                this.mDirtyFlags |= 32L;
-            }
-
-            return true;
-        } else if (BindingIds.favoritesChecked == fieldIndex) {
-            synchronized(this) {
-                this.mDirtyFlags |= 64L;
-            }
-
-            return true;
-        } else if (BindingIds.highlighted == fieldIndex) {
-            synchronized(this) {
-                this.mDirtyFlags |= 128L;
-            }
-
-            return true;
-        } else if (BindingIds.ctaLabel == fieldIndex) {
-            synchronized(this) {
-                this.mDirtyFlags |= 256L;
-            }
-
-            return true;
-        } else if (BindingIds.ctaUrl == fieldIndex) {
-            synchronized(this) {
-                this.mDirtyFlags |= 512L;
-            }
-
-            return true;
-        } else if (BindingIds.imageUrl == fieldIndex) {
-            synchronized(this) {
-                this.mDirtyFlags |= 1024L;
-            }
-
-            return true;
-        } else if (BindingIds.caption == fieldIndex) {
-            synchronized(this) {
-                this.mDirtyFlags |= 2048L;
-            }
-
-            return true;
-        } else if (BindingIds.rating == fieldIndex) {
-            synchronized(this) {
-                this.mDirtyFlags |= 4096L;
-            }
-
-            return true;
-        } else if (BindingIds.actionEnabled == fieldIndex) {
-            synchronized(this) {
-                this.mDirtyFlags |= 8192L;
-            }
-
-            return true;
-        } else if (BindingIds.title == fieldIndex) {
-            synchronized(this) {
-                this.mDirtyFlags |= 16384L;
-            }
-
-            return true;
-        } else if (BindingIds.visible == fieldIndex) {
-            synchronized(this) {
-                this.mDirtyFlags |= 32768L;
-            }
-
-            return true;
-        } else if (BindingIds.bannerConfig == fieldIndex) {
-            synchronized(this) {
-                this.mDirtyFlags |= 65536L;
-            }
-
-            return true;
-        } else {
+        long dirtyBit = sPropertyDirtyBits.get(fieldIndex, 0);
+        if (dirtyBit == 0L) {
             return false;
         }
+
+        synchronized(this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
+
+        return true;
     }
 
     @Override
@@ -172,9 +147,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets bit 17 alone; every mask in executeBindings contains 131072, so the next pass
-            // applies all values.
-            this.mDirtyFlags = 131072L;
+            // Sets DIRTY_INVALIDATE_ALL alone; every mask in executeBindings contains it, so the
+            // next pass applies all values.
+            this.mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
 
         this.requestRebind();
@@ -215,7 +190,7 @@
     public void setSwimlaneListener( @Nullable SwimlaneCallback swimlaneListener) {
         this.swimlaneCallback = swimlaneListener;
         synchronized(this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_LISTENER;
         }
 
         this.notifyPropertyChanged(BindingIds.swimlaneListener);
@@ -228,7 +203,7 @@
         this.updateRegistration(0, poi);
         this.swimlaneModel = poi;
         synchronized(this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_POI;
         }
         this.notifyPropertyChanged(BindingIds.item);
 
@@ -262,133 +237,134 @@
         BannerConfig poiModelBannerConfig = null;
         boolean poiModelLocateVisible = false;
         String poiModelContentDescription = null;
-        // 262143 covers bits 0 to 17. Each inner mask is 131072 plus bit 0 plus the property bits
-        // it reads; e.g. a displayName change sets 16, and only 131089 (131072+16+1) matches.
-        if ((262143L & dirtyFlags) != 0L) {
-            if ((131077L & dirtyFlags) != 0L && poiModel != null) {
+        // DIRTY_ANY covers every bit. Each inner mask is DIRTY_INVALIDATE_ALL plus DIRTY_POI plus
+        // the property bits it reads; e.g. a displayName change sets DIRTY_DISPLAY_NAME, and only
+        // MASK_DISPLAY_NAME matches.
+        if ((DIRTY_ANY & dirtyFlags) != 0L) {
+            if ((MASK_ADDITIONAL_INFO & dirtyFlags) != 0L && poiModel != null) {
                 poiModelAdditionalInfo = poiModel.getDescription();
             }
 
-            if ((133121L & dirtyFlags) != 0L && poiModel != null) {
+            if ((MASK_CAPTION & dirtyFlags) != 0L && poiModel != null) {
                 poiModelCaption = poiModel.getCaption();
             }
 
-            if ((131081L & dirtyFlags) != 0L && poiModel != null) {
+            if ((MASK_BUBBLE_CONFIG & dirtyFlags) != 0L && poiModel != null) {
                 poiModelBubbleConfig = poiModel.getBubbleConfig();
             }
 
-            if ((139265L & dirtyFlags) != 0L && poiModel != null) {
+            if ((MASK_ACTION_ENABLED & dirtyFlags) != 0L && poiModel != null) {
                 poiModelActionEnabled = poiModel.isActionEnabled();
             }
 
-            if ((131105L & dirtyFlags) != 0L && poiModel != null) {
+            if ((MASK_FAVORITE_DRAWABLE_RES & dirtyFlags) != 0L && poiModel != null) {
                 poiModelFavoriteDrawableRes = poiModel.getSortOrder();
             }
 
-            // 136193 is 131072+4096+1024+1, so an imageUrl or a rating change rereads both values,
-            // because loadCardImage takes them together.
-            if ((136193L & dirtyFlags) != 0L && poiModel != null) {
+            // MASK_CARD_IMAGE holds both DIRTY_IMAGE_URL and DIRTY_RATING, so an imageUrl or a
+            // rating change rereads both values, because loadCardImage takes them together.
+            if ((MASK_CARD_IMAGE & dirtyFlags) != 0L && poiModel != null) {
                 poiModelImageUrl = poiModel.getImageUrl();
             }
 
-            if ((131201L & dirtyFlags) != 0L && poiModel != null) {
+            if ((MASK_HIGHLIGHTED & dirtyFlags) != 0L && poiModel != null) {
                 poiModelIsHighlighted = poiModel.isHighlighted();
             }
 
-            // 131841 holds both the ctaUrl (512) and ctaLabel (256) bits. Both values feed
+            // MASK_CTA holds both DIRTY_CTA_URL and DIRTY_CTA_LABEL. Both values feed
             // setFavoriteContentDesc, so a change to either rereads both.
-            if ((131841L & dirtyFlags) != 0L && poiModel != null) {
+            if ((MASK_CTA & dirtyFlags) != 0L && poiModel != null) {
                 poiModelCtaUrl = poiModel.getCtaUrl();
             }
 
-            if ((136193L & dirtyFlags) != 0L && poiModel != null) {
+            if ((MASK_CARD_IMAGE & dirtyFlags) != 0L && poiModel != null) {
                 poiModelRating = poiModel.getRating();
             }
 
-            if ((131089L & dirtyFlags) != 0L && poiModel != null) {
+            if ((MASK_DISPLAY_NAME & dirtyFlags) != 0L && poiModel != null) {
                 poiModelDisplayName = poiModel.getDisplayName();
             }
 
-            if ((147457L & dirtyFlags) != 0L && poiModel != null) {
+            if ((MASK_TITLE & dirtyFlags) != 0L && poiModel != null) {
                 poiModelHeaderText = poiModel.getTitle();
             }
 
-            if ((131137L & dirtyFlags) != 0L && poiModel != null) {
+            if ((MASK_FAVORITES_CHECKED & dirtyFlags) != 0L && poiModel != null) {
                 poiModelFavoritesChecked = poiModel.isClickable();
             }
 
-            if ((196609L & dirtyFlags) != 0L && poiModel != null) {
+            if ((MASK_BANNER_CONFIG & dirtyFlags) != 0L && poiModel != null) {
                 poiModelBannerConfig = poiModel.getBannerConfig();
             }
 
-            if ((163841L & dirtyFlags) != 0L && poiModel != null) {
+            if ((MASK_VISIBLE & dirtyFlags) != 0L && poiModel != null) {
                 poiModelLocateVisible = poiModel.isVisible();
             }
 
-            if ((131841L & dirtyFlags) != 0L && poiModel != null) {
+            if ((MASK_CTA & dirtyFlags) != 0L && poiModel != null) {
                 poiModelContentDescription = poiModel.getCtaLabel();
             }
         }
 
         // Each setter below reuses its read mask, so the card is touched only for values reread in
         // this pass.
-        if ((dirtyFlags & 131077L) != 0L) {
+        if ((dirtyFlags & MASK_ADDITIONAL_INFO) != 0L) {
             this.poiCard.setAdditionalInfo(poiModelAdditionalInfo);
         }
 
-        if ((dirtyFlags & 131081L) != 0L) {
+        if ((dirtyFlags & MASK_BUBBLE_CONFIG) != 0L) {
             UPRPoiCardView.setBubbleConfig(this.poiCard, poiModelBubbleConfig);
         }
 
-        if ((131089L & dirtyFlags) != 0L) {
+        if ((MASK_DISPLAY_NAME & dirtyFlags) != 0L) {
             this.poiCard.setDisplayNameText(poiModelDisplayName);
         }
 
-        if ((131105L & dirtyFlags) != 0L) {
+        if ((MASK_FAVORITE_DRAWABLE_RES & dirtyFlags) != 0L) {
             this.poiCard.setFavoriteDrawableRes(poiModelFavoriteDrawableRes);
         }
 
-        if ((131137L & dirtyFlags) != 0L) {
+        if ((MASK_FAVORITES_CHECKED & dirtyFlags) != 0L) {
             this.poiCard.setFavoritesChecked(poiModelFavoritesChecked);
         }
 
-        if ((131201L & dirtyFlags) != 0L) {
+        if ((MASK_HIGHLIGHTED & dirtyFlags) != 0L) {
             this.poiCard.setFavoritesVisibility(poiModelIsHighlighted);
         }
 
-        if ((133121L & dirtyFlags) != 0L) {
+        if ((MASK_CAPTION & dirtyFlags) != 0L) {
             UPRPoiCardView.setLocateContentDesc(this.poiCard, poiModelCaption);
         }
 
-        if ((139265L & dirtyFlags) != 0L) {
+        if ((MASK_ACTION_ENABLED & dirtyFlags) != 0L) {
             this.poiCard.setPoiClickable(poiModelActionEnabled);
         }
 
-        if ((147457L & dirtyFlags) != 0L) {
+        if ((MASK_TITLE & dirtyFlags) != 0L) {
             this.poiCard.setPoiHeaderText(poiModelHeaderText);
         }
 
-        if ((163841L & dirtyFlags) != 0L) {
+        if ((MASK_VISIBLE & dirtyFlags) != 0L) {
             this.poiCard.setLocateVisibility(poiModelLocateVisible);
         }
 
-        if ((196609L & dirtyFlags) != 0L) {
+        if ((MASK_BANNER_CONFIG & dirtyFlags) != 0L) {
             this.poiCard.setBannerConfig(poiModelBannerConfig);
         }
 
-        // 131075 = 131072+2+1, so the click listeners are rebound when the listener, the model or
-        // everything changes, and they receive both objects.
-        if ((131075L & dirtyFlags) != 0L) {
+        // MASK_CLICK_LISTENERS holds DIRTY_LISTENER and DIRTY_POI, so the click listeners are
+        // rebound when the listener, the model or everything changes, and they receive both objects.
+        if ((MASK_CLICK_LISTENERS & dirtyFlags) != 0L) {
             UPRPoiCardView.bindClickListeners(this.poiCard, swimlaneCallback, poiModel);
         }
 
-        if ((131841L & dirtyFlags) != 0L) {
+        if ((MASK_CTA & dirtyFlags) != 0L) {
             UPRPoiCardView.setFavoriteContentDesc(this.poiCard, poiModelCtaUrl, poiModelContentDescription);
         }
 
-        // Example: the rating changes to 4, bit 4096 is set, 136193 matches, and loadCardImage is
-        // called with the current image URL and 4.
-        if ((136193L & dirtyFlags) != 0L) {
+        // Example: the rating changes to 4, DIRTY_RATING is set, MASK_CARD_IMAGE matches, and
+        // loadCardImage is called with the current image URL and 4.
+        if ((MASK_CARD_IMAGE & dirtyFlags) != 0L) {
             ViewExtensions.loadCardImage(this.poiCard,poiModelImageUrl,poiModelRating);
         }
 
